A Kafka profile hands out the birthday only as the raw text from the message. Code that needs the actual day has to parse that text itself and decide what to do with missing or malformed values. The profile should also offer the birthday as a calendar date when the text is an ISO date such as 1984-03-21, and offer nothing otherwise. An unreadable birthday must not stop the profile from being built. The raw text stays available, the JSON form stays as it is, and the printed form should also show the date that was understood.

The class already tidies up most of what the message delivers. A missing visibility becomes BirthdayVisibility.NONE in a property initializer, and the header comment says that optional texts are normalized the same way. The birthday is the exception: it is described as a raw string that stays nullable, and toString prints it as received. Nothing here turns it into a date.

That leaves the interpretation to every reader. One that wants the day has to handle null, blank text and text that is not a date, and two readers can easily settle these cases differently. ProfileService takes these objects in batches through onProfileChanged, so an exception from a careless parse there could probably disturb more than the one profile with the bad value. The object that carries the text is the natural place to answer the question once.

I keep birthday exactly as it is and put a second, nullable property called birthdayDate next to it. Changing the type of birthday to LocalDate would break code that reads the string, and it would make Jackson responsible for the parsing, so one malformed birthday would fail the construction of the whole profile. A separate property avoids both problems. Computing it in an initializer also matches the way birthdayVisibility is set, and it means the text is parsed once per object.

For the format I accept only what LocalDate.parse reads by default, which is the ISO calendar date. Whether the sender always writes birthdays that way still has to be checked against real messages. If it uses another form, the property is null and the raw text is still there, so nothing is lost compared with today. I do not try several patterns in turn, because a text like 03/04/1984 reads as two different days depending on the pattern, and a wrong birthday is worse than none.

Text with a time of day, such as 1984-03-20T23:00:00Z, also gives null. Cutting it off at the T would yield 20 March, although the same instant is already 21 March in Berlin. I would rather leave such a value unread than pick a time zone silently. Whitespace around the date is harmless, so I trim before parsing. Blank text returns null before the parser is called, because an absent birthday is an ordinary case and does not need an exception.

Take the birthday 1984-03-21. At present a reader gets that string, and toString prints birthday=1984-03-21. With the new property the string is unchanged, birthdayDate holds the LocalDate for 21 March 1984, and toString prints birthdayDate=1984-03-21 directly after the raw entry. Take 21.03.1984 instead. The string is again kept as received, while LocalDate.parse throws DateTimeParseException, the helper catches it, and birthdayDate is null. The printed form then shows birthday=21.03.1984 beside birthdayDate=null, which makes the unreadable value easy to spot. An impossible day such as 2021-02-30 ends the same way, because the default ISO parser rejects it rather than moving it to another day.

A new public property has a getter, and Jackson would by default write it out if one of these objects were ever serialized. The derived date is not part of the message, so I mark the getter with JsonIgnore. The annotation needs the get: use-site target, so that it lands on the getter that Jackson inspects. The JSON form therefore stays the same in both directions. The constructor gains no parameter either, so code that builds the object keeps compiling.

The parsing goes into a function in a private companion object, which keeps the initializer to one line and does not widen the public interface. It catches only DateTimeParseException, the exception that LocalDate.parse declares for unreadable text, so any other failure still surfaces. Two comments need to follow the behaviour. The header should mention the date beside the raw string, and the description of toString should say that null there means that no date could be read. The extra entry in toString is the one difference that existing callers can notice, and it would matter only to something that compares the printed text.

Tests should pin down the ISO date, the same date with spaces around it, null, blank text, 21.03.1984, 2021-02-30 and the value with a time of day. Each case should also check that birthday still equals the input exactly. One test should build a profile from JSON with a malformed birthday and expect it to succeed with a null date, and another should serialize a profile and confirm that birthdayDate does not appear in the output.

@@ -2,11 +2,13 @@
  * Carries one profile as read from a Kafka message. Jackson builds it through the annotated
  * constructor and skips unknown JSON properties. Optional texts and the visibility are normalized
  * in property initializers, so readers never see null for them. uid, tenantId and the raw birthday
- * string stay nullable.
+ * string stay nullable. The birthday is also offered as a date, which is null unless the string is
+ * an ISO calendar date.
  */
 package de.braretix.people.business.profile.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.common.base.MoreObjects
@@ -15,6 +17,8 @@
 import de.braretix.people.model.TenantId
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 import javax.annotation.ParametersAreNonnullByDefault
@@ -60,8 +64,17 @@
     val birthdayVisibility = birthdayVisibility ?: BirthdayVisibility.NONE
 
     /**
+     * The calendar date given by birthday, or null if birthday is missing, blank or not an ISO date
+     * such as 1984-03-21. Text with a time of day gives null too, because its day would depend on
+     * the time zone. The date is derived, so it is kept out of the JSON form.
+     */
+    @get:JsonIgnore
+    val birthdayDate: LocalDate? = parseBirthday(birthday)
+
+    /**
      * Prints the normalized values, so a missing first name appears as an empty string rather than
-     * null, while birthday is printed as received.
+     * null, while birthday is printed as received. birthdayDate follows it and is null if no date
+     * could be read from birthday.
      */
     override fun toString() = MoreObjects.toStringHelper(this)
             .add("id", id)
@@ -74,10 +87,32 @@
             .add("profileHash", profileHash)
             .add("imageUrl", imageUrl)
             .add("birthday", birthday)
+            .add("birthdayDate", birthdayDate)
             .add("birthdayVisibility", birthdayVisibility)
             .add("blocked", blocked)
             .add("active", active)
             .add("deleted", deleted)
             .add("modifiedAt", modifiedAt)
             .toString()
+
+    private companion object {
+
+        /**
+         * Reads an ISO calendar date and ignores whitespace around it. Unreadable text gives null
+         * instead of an exception, so a malformed birthday never prevents the profile from being
+         * built.
+         */
+        fun parseBirthday(birthday: String?): LocalDate? {
+            val text = birthday?.trim() ?: ""
+            if (text.isEmpty()) {
+                return null
+            }
+
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
